Group alarm rows in the dual layout build their context menu no matter what mode the list is in. When a row is bound for delete mode or for reordering, a long press or a secondary click still goes ahead with the normal menu, although the row is then meant for ticking or dragging. A menu action started there can compete with the pending selection or the new order. Rows bound in either mode should offer no context menu. Rows in the normal state must keep the menu they have today, including rows that are reused after a mode ends.

GroupItemDualViewHolder learns the list's mode in exactly one place. `setGroupItemView` receives `isDeleteMode` and `isReorderStateEnabled` and passes both on to `setupGroupItemViewCommon`, so the row is rendered for the right mode. The holder itself keeps neither value once that call returns.

`onCreateContextMenu` runs later, on its own, when the user asks for a menu. Its parameters are the menu, the view and the menu info, and none of them says which mode the row is in. The body is a single unconditional call to `createContextMenuCommon(contextMenu)`. The cause of the problem is therefore lost information: the mode was known at bind time and is gone when the menu is requested.

Take a row bound with `isDeleteMode = true` and `isReorderStateEnabled = false`. Under the present lines a long press that reaches `onCreateContextMenu` calls `createContextMenuCommon`, just as it would for a normal row. Under the new lines the bind sets `boundInDeleteMode` to true, `canOfferContextMenu` evaluates to false, and `onCreateContextMenu` returns before anything is added to the menu. Android does not display a context menu that has no items, so nothing opens, provided no parent view contributes entries of its own. With both arguments false, `canOfferContextMenu` is true and `createContextMenuCommon` runs with the same argument as before.

I treat reordering the same way as deletion. A row bound with `isReorderStateEnabled = true` is waiting to be dragged, and a long press is a natural start for a drag, so a menu there is at least as disruptive. This rests on my reading that the flag means reordering is in progress, not merely that the list supports it. The name and its position beside `isDeleteMode` suggest so, but I should confirm it against the adapter, because a flag that is always true would hide the menu everywhere.

Two private booleans hold the modes, and one computed property combines them. I considered testing the visibility of `reorderLayout` or of the check box, which would avoid new state. However, the visibility of those views is a rendering detail that the common setup probably controls, and it could change during an animation or with a layout tweak. The arguments of the bind are the direct source, so remembering them is both simpler and more reliable.

The other candidate is the base class, inside `createContextMenuCommon`. That helper receives only the menu here, so any knowledge of the mode would have to reach it some other way, and changing it could affect the other row layouts that probably share it. Keeping the decision in this holder limits the effect to dual rows. I still want to check whether the helper already refuses in some mode; if it does, the new condition would merely agree with it for that mode.

Recycling is the edge case that matters most with remembered state. A holder that showed a row in delete mode can later show a row in the normal state, and a stale true would then suppress a menu that the user should get. For that reason `setGroupItemView` assigns both fields on every call instead of only setting them when a mode is on. A bind with true and false followed by a bind with false and false leaves both fields false, and the menu is back. The assignments come before `setupGroupItemViewCommon`, so the state is already correct while the row is being rendered.

Both fields start as false, so a holder that has never been bound behaves as it does now. I leave `setGroupDeleteModeCheckedState` out of the bookkeeping. It carries a `bChecked` value, but an unchecked row may still be in delete mode, so that value cannot say when the mode ends. The approach does assume that visible rows are bound again when the list enters or leaves a mode. That is probably true, since the rendering gets the mode through the same arguments, but it is worth confirming in the adapter.

Nothing changes for callers. GroupItemHorizontalAdapter constructs this holder with a launch mode, a binding and the listener, and that construction stays valid because the new state is private and starts from its own defaults. The signatures of `onCreateContextMenu` and `setGroupItemView` also stay as they are. The header comment does need correcting, because it says that context menus are all handed to the base class's common helpers, and that will hold only for rows in the normal state.

A test should bind one holder with each of the four combinations of the two flags, request a context menu each time, and expect entries only when both flags are false. It should also bind the same holder first in delete mode and then in the normal state, and expect the entries to return; the same sequence is worth repeating for reordering. That second case pins down the unconditional assignment, which is the part most easily broken by a later attempt to set the fields only when a mode is active.

@@ -1,9 +1,10 @@
 /*
  * Binds one group-alarm list row in its dual layout to the shared group-row behaviour in
  * GroupItemBaseViewHolder. Each abstract view property of the base class is mapped to a view from
- * the generated GroupDualItemBinding, and this class sets the layout-specific flags. Context
- * menus, delete-mode check state and per-item rendering are all handed to the base class's common
- * helpers.
+ * the generated GroupDualItemBinding, and this class sets the layout-specific flags. Delete-mode
+ * check state and per-item rendering are handed to the base class's common helpers. Context menus
+ * are handed over too, but only while the row is in its normal state: a row bound in delete mode
+ * or for reordering offers no menu.
  */
 package com.sec.android.app.clockpackage.alarm.ui.view
 
@@ -62,6 +63,21 @@
     override val textDimensionResId = R.dimen.group_item_dual_text_size
 
     /**
+     * The modes passed to the latest [setGroupItemView] call. They are kept because a context menu
+     * request arrives separately and does not say which mode the row is in.
+     */
+    private var boundInDeleteMode = false
+
+    private var boundInReorderMode = false
+
+    /**
+     * A row that is waiting to be ticked or dragged must not open a menu whose actions could
+     * compete with the pending selection or the new order.
+     */
+    private val canOfferContextMenu: Boolean
+        get() = !boundInDeleteMode && !boundInReorderMode
+
+    /**
      * Kotlin runs property initializers and init blocks in declaration order, so this block must
      * stay below the view properties to see them assigned.
      */
@@ -69,11 +85,18 @@
         setupCommonViews(alarmLaunchMode)
     }
 
+    /**
+     * Fills the menu for a row in its normal state. In delete mode and while reordering the menu is
+     * left empty, and the platform does not show an empty context menu.
+     */
     override fun onCreateContextMenu(
         contextMenu: ContextMenu,
         view: View?,
         contextMenuInfo: ContextMenu.ContextMenuInfo?
     ) {
+        if (!canOfferContextMenu) {
+            return
+        }
         createContextMenuCommon(contextMenu)
     }
 
@@ -81,11 +104,20 @@
         setupDeleteModeCheckedStateCommon(context, bChecked)
     }
 
+    /**
+     * Renders the item and remembers the modes it is bound in, which decide whether the row offers
+     * a context menu.
+     */
     override fun setGroupItemView(
         alarmItem: AlarmItem,
         isDeleteMode: Boolean,
         isReorderStateEnabled: Boolean
     ) {
+        // Both modes are overwritten on every bind, so a recycled row that returns to the normal
+        // state gets its context menu back.
+        boundInDeleteMode = isDeleteMode
+        boundInReorderMode = isReorderStateEnabled
+
         // This holder's reorder layout and button are passed explicitly so the common setup can
         // work on the dual layout's own views.
         setupGroupItemViewCommon(alarmItem, isDeleteMode, isReorderStateEnabled, reorderLayout, reorderButton)
